When a user has no stored birth date, the profile screen fails to format the date and silently skips the rest of its setup. The birth date label then never opens the date picker, so the user cannot set a birth date at all. Opening the screen without a stored date should work, with the picker starting from today.

In setupViews the birth date comes from UserDetails.getInstance().getDateOfBirth(). It is handed to presenter.setDate and then passed straight to sdf.format. When the profile has no birth date yet, that value is null and SimpleDateFormat.format throws a NullPointerException. The surrounding try block catches it and only prints it, so setupBirthDatePicker(date) is never reached. That method would also fail on its own, because it calls date.getTime() on the same null. The result is that titleLabel never gets its click listener. The one thing that would let the user fill in the missing date is exactly what gets skipped.

I want to treat a missing date as a normal state rather than as an exception. One option is a null check inside the catch, but the catch cannot resume the skipped steps. Another is to split the try block into pieces, but that spreads the problem around without fixing its cause. Instead, in setupViews I format and show the label only when a date exists. In setupBirthDatePicker I seed the Calendar from the date only when it is non-null. Otherwise Calendar.getInstance() already holds the current instant, so the dialog opens on today. showDatePicker caps the picker at the current time, so today is a valid starting point. I also update the comment about how the dialog is seeded.

presenter.setDate(date) keeps being called with whatever the singleton returns, null included, just as it is today. Whether ProfilePresenter copes with null still has to be checked, but this change leaves that call alone. When a date is later picked, onDateSet fills the label and the presenter as it already does.

Take a stored date of 5 March 1990. Today the label reads "05/03/1990" and the dialog is seeded with 1990, 2, 5, and both stay exactly the same afterwards. Now take a null date. Today the stack trace is printed and tapping the label does nothing. Afterwards the label keeps its layout text and tapping it opens the picker on today's date. A Robolectric test should pin this down: with no birth date stored, build the activity and check that clicking titleLabel shows a DatePickerDialog.

@@ -78,10 +78,14 @@
 
             Date date = UserDetails.getInstance().getDateOfBirth();
             presenter.setDate(date);
-            // Formats the date as day/month/year with English digits, so 5 March 1990 gives
-            // "05/03/1990".
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-            binding.titleLabel.setText(sdf.format(date));
+            // A profile without a stored birth date keeps the label as it is instead of failing in
+            // the formatter, so the picker below is still set up.
+            if (date != null) {
+                // Formats the date as day/month/year with English digits, so 5 March 1990 gives
+                // "05/03/1990".
+                @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+                binding.titleLabel.setText(sdf.format(date));
+            }
 
             setupBirthDatePicker(date);
         } catch (Exception e) {
@@ -140,15 +144,17 @@
     }
 
     private void setupBirthDatePicker(Date date) {
+        // Without a stored birth date the calendar keeps the current instant.
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(date.getTime());
+        if (date != null)
+            c.setTimeInMillis(date.getTime());
 
         selectedYear = c.get(Calendar.YEAR);
         selectedMonth = c.get(Calendar.MONTH);
         selectedDay = c.get(Calendar.DAY_OF_MONTH);
 
-        // The dialog is built once and seeded with the stored birth date; later picks are kept by
-        // the dialog itself.
+        // The dialog is built once and seeded with the stored birth date, or today when none is
+        // stored; later picks are kept by the dialog itself.
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, this, selectedYear, selectedMonth, selectedDay);
         binding.titleLabel.setOnClickListener((view) -> UserDetailsActivity.showDatePicker(datePickerDialog, view));
     }
